Related product cells on the product detail screen show a cart action that never follows the cart. Only the detail cell at the top is tied to the cart. If someone adds a related product, or changes its quantity, that cell keeps showing what it showed when the related products loaded, even though the same product elsewhere reflects the cart. Every product cell on this screen should keep its cart action in step with the cart while the screen is attached, and stop following it on detach, just as the detail cell does today.

Today `showProduct` builds the detail cell, gives it the navigation proxy, and hands it to `productCellViewModelFactory.followCart` with the attach's subscription manager. That subscription is what keeps the detail cell's cart action current. The related cells take a different path. `relatedSection` builds each cell with the same `buildProductCell` call and sets a tap action and the navigation proxy, but never passes the cell to `followCart`. A comment there says so outright: related cells are not followed, so their cart action does not follow the cart.

The related cells are the same `ProductCellViewModelImpl` type, built from the same `ProductInformation`. So they carry the same cart action as the detail cell. On screen, the related row is a set of product cells you can add to the cart from. Yet only the top cell reacts to the cart. Add a related product and its own cell is probably left showing the state from load time. The class documentation and the comment in `relatedSection` describe this split as the behaviour, but nothing in the screen's job calls for it. This is a gap, and the comments only record it.

Take an example. The related call returns three products. Under the present lines, one `showProduct` pass on attach calls `followCart` once, for the detail cell. The three related cells never get a cart subscription. After the change, the same attach calls `followCart` four times: once for the detail cell, then once for each related product, with that product and the same subscription manager. With an empty related list, or a failed related call, the sections stay at the detail section alone. Then there is still exactly one `followCart` call, as today.

I want one place that builds a product cell for this screen. It would build the cell, set `cellsNavigationDelegate` on it, then call `followCart` with the product and the subscription manager, in that order. The detail cell already relies on that order. Its comment says the delegate is set before `followCart` so that refusals from the picker can reach the screen. Related cells need the same guarantee once they follow the cart. The simplest way to keep the two paths from drifting apart again is to route both through the same private helper. I will name it `productCell`. It takes the product, the price validity and the subscription manager, and returns the followed cell.

I could instead add a `followCart` call inside the map lambda in `relatedSection` and leave the detail path as it is. That would work, but it would copy the ordering rule into a second spot. The next change to how cells are wired up would then have to remember both. The helper keeps the rule in one place. The related path only adds its own tap action on top of the cell the helper returns. Setting the tap action after `followCart`, not before the delegate, should not matter. The tap action goes through the same proxy at call time and does not take part in following the cart. Still, I will make sure a test covers a tap on a related cell after the cart has changed.

`relatedSection` needs the subscription manager, so its signature gains a parameter. It is private and called only from the lambda in `showProduct`. That lambda already runs inside the `subscribe(subscriptionManager, ...)` for the related products, so the manager is in scope and effectively final. No caller outside the class is affected. The provider that constructs the view model goes only through the constructor, which stays as it is.

Lifetime is the main edge case. The related cells' cart subscriptions hang off the same manager as the detail cell's, and as the related-products request itself. When the screen detaches, all of them end together. If the related result arrives after a detach, the subscribe callback is probably already cancelled, so no cells are built and nothing is followed. On the next attach, `showProduct` rebuilds the detail cell, then the related cells, each with fresh subscriptions under the new manager. Cells from the earlier attach are dropped from the grid, and their subscriptions ended with the old manager. So no cell keeps following the cart after the screen that showed it has gone.

A related list might contain the detail product itself. In that case, two cells follow the same product's cart state independently. That seems right: both show the same product, so both should show the same cart state. The price validity is still read once per `showProduct` and shared, so the detail and related cells are priced against the same snapshot as before.

Several comments become false and need mending. The header says nothing about cart following today, but it is the natural place to state that every product cell follows the cart for the life of the attach that built it. The class Javadoc ties cart following to the detail cell alone and has to cover all product cells. The comment in `relatedSection` that says related cells are not followed must be replaced with one that says they are, and under which manager. The detail-cell comment about setting the delegate before `followCart` moves into the helper, where the rule now lives.

Nothing else changes. The grid still starts with the detail section alone, and related sections are still added only on a successful, non-empty result. `setSections` still flattens cells in section order, so three related products still give five cells. Tapping a related cell still navigates through the proxy with the origin section type. The title cell is still made by the component factory and follows nothing, since it is not a product cell.

A test should attach a view model initialized with a product and answer the related request with, say, three products. It should then check that `followCart` is called for the detail product and for each related product with the attach's subscription manager. It should also check that, for every one of those cells, `setNavigationDelegate` is called before `followCart`. A second case should answer the related request with a failure or an empty list and check that `followCart` runs only once. A third should detach before the related result arrives and check that no related cell is built or followed.

@@ -4,7 +4,9 @@
  * again. showProduct sets the grid to the detail section alone, then asks for related products and
  * replaces the grid's sections when any arrive. Grid changes go through setSections, which keeps
  * the grid's flat cell list and its section list in step. Cells navigate through a proxy over this
- * view model, so they reach whichever delegate the screen holds when they are tapped.
+ * view model, so they reach whichever delegate the screen holds when they are tapped. Every
+ * product cell, the detail cell and each related cell alike, follows the cart for as long as the
+ * attach that built it lasts.
  */
 package com.pelranex.viewmodel.product.detail;
 
@@ -46,8 +48,9 @@
 /**
  * One product's details: the product given (a product shown in a list), or the one that a product
  * route names by product id or UPC code, fetched from the store. The product's detail cell heads
- * the grid, its cart action following the cart while the screen is attached, and the products
- * related to it follow under their title, each opening its own details.
+ * the grid and the products related to it follow under their title, each opening its own details.
+ * The cart action of every one of these product cells follows the cart while the screen is
+ * attached.
  * A product that cannot be fetched is reported with the error's message.
  */
 @FieldsAndParametersAreNonnullByDefault
@@ -158,10 +161,8 @@
     private void showProduct(final ProductViewData product, SCRATCHSubscriptionManager subscriptionManager) {
         // Read once and shared by the detail cell and every related cell.
         final PriceValidityViewData priceValidity = productController.getPriceValidityViewData();
-        final ProductCellViewModelImpl detailCell = productCellViewModelFactory.buildProductCell(new ProductInformation(product, priceValidity), originSectionType());
-        // Set before followCart, so refusals from the picker can reach the screen.
-        detailCell.setNavigationDelegate(cellsNavigationDelegate);
-        productCellViewModelFactory.followCart(detailCell, product, subscriptionManager);
+        // Follows the cart under this attach's subscription manager, like every related cell.
+        final ProductCellViewModelImpl detailCell = productCell(product, priceValidity, subscriptionManager);
         final GridSectionViewModel detailSection = section(DETAIL_SECTION_IDENTIFIER, GridSectionViewModel.Type.HEADER, Collections.singletonList(detailCell));
         // Replaces any earlier sections, so an attach after a related load starts again from the
         // detail section alone.
@@ -174,7 +175,7 @@
                     // A failure or an empty list keeps the detail section alone. Otherwise the
                     // same detailSection object is reused, so its cell is not rebuilt.
                     if (result.isSuccess() && !result.getResult().getProducts().isEmpty()) {
-                        setSections(Arrays.asList(detailSection, relatedTitleSection(), relatedSection(result.getResult(), priceValidity)));
+                        setSections(Arrays.asList(detailSection, relatedTitleSection(), relatedSection(result.getResult(), priceValidity, subscriptionManager)));
                     }
                 });
     }
@@ -186,12 +187,12 @@
         return section(RELATED_TITLE_SECTION_IDENTIFIER, GridSectionViewModel.Type.SECTION_TITLE, Collections.singletonList(title));
     }
 
-    private GridSectionViewModel relatedSection(ProductsViewData related, final PriceValidityViewData priceValidity) {
-        // Related cells are not passed to followCart, so their cart action does not follow the
-        // cart.
+    private GridSectionViewModel relatedSection(ProductsViewData related, final PriceValidityViewData priceValidity, final SCRATCHSubscriptionManager subscriptionManager) {
+        // Each related cell follows the cart like the detail cell, under the same subscription
+        // manager, so its cart action stops following when the screen detaches.
         final List<ProductCellViewModelImpl> cells = Stream.of(related.getProducts())
                 .map(relatedProduct -> {
-                    final ProductCellViewModelImpl cell = productCellViewModelFactory.buildProductCell(new ProductInformation(relatedProduct, priceValidity), originSectionType());
+                    final ProductCellViewModelImpl cell = productCell(relatedProduct, priceValidity, subscriptionManager);
                     cell.setTapAction(new ItemActionImpl<Object, ProductDetailViewModelImpl>(this) {
                         @Override
                         protected void perform(ProductDetailViewModelImpl viewModel, @Nullable Object item) {
@@ -200,11 +201,22 @@
                             viewModel.cellsNavigationDelegate.navigateToProductDetails(relatedProduct, priceValidity, viewModel.originSectionType(), item);
                         }
                     });
-                    cell.setNavigationDelegate(cellsNavigationDelegate);
                     return cell;
                 })
                 .toList();
         return section(RELATED_SECTION_IDENTIFIER, GridSectionViewModel.Type.ITEMS, cells);
+    }
+
+    /**
+     * A product cell for this screen, navigating through the proxy and following the cart for as
+     * long as the given subscription manager lasts.
+     */
+    private ProductCellViewModelImpl productCell(ProductViewData cellProduct, PriceValidityViewData priceValidity, SCRATCHSubscriptionManager subscriptionManager) {
+        final ProductCellViewModelImpl cell = productCellViewModelFactory.buildProductCell(new ProductInformation(cellProduct, priceValidity), originSectionType());
+        // Set before followCart, so refusals from the picker can reach the screen.
+        cell.setNavigationDelegate(cellsNavigationDelegate);
+        productCellViewModelFactory.followCart(cell, cellProduct, subscriptionManager);
+        return cell;
     }
 
     private void setSections(List<GridSectionViewModel> sections) {
